The NTP configuration response exposes whether NTP is on and whether the server addresses come from DHCP only as two separate yes/no answers, plus a list of addresses. Every caller that wants to know where the NVR actually gets its time servers has to combine these itself. That invites inconsistent readings, for example treating DHCP as active while NTP is switched off. Please add a single answer on the response that says whether NTP is disabled, uses DHCP-assigned servers, or uses the listed static servers. The existing flag and address accessors must keep behaving exactly as they do now.

Today the response keeps the UseNTP and NTPAddressDHCP elements as raw strings, `useNtp` and `ntpAddressDhcp`. It turns each into a boolean only when `useNtp()` or `useDhcpNtpAddress()` is called. Both methods apply the same test: the value must be non-null and equal to the exact text "yes". Separately, `getNtpAddresses()` returns the NTPAddress entries, or an immutable empty list when none were parsed.

What is missing is the one question a caller usually has: where does this NVR take its time from? Answering it means reading two flags in the right order and knowing that the DHCP flag means nothing while NTP is off. That rule currently lives nowhere in the class, so each consumer has to invent it. The response is built in the response parser and handed on through the network client's success continuation. Any code downstream of that probably repeats the combination wherever it needs it.

I want a small nested enum on the response with three values. DISABLED covers the case where NTP is switched off, whatever the other fields say. DHCP covers NTP on with servers assigned by DHCP. STATIC covers NTP on with the servers taken from the listed addresses. A new getter returns one of these and never null, because each flag already collapses to a definite boolean. Nesting the enum inside the response keeps it next to the data it describes. It also avoids adding a separate type to the package for something that only this response produces.

I considered two alternatives. One is to add yet another boolean such as "uses static addresses". That would leave callers combining three flags instead of two, which is worse. The other is to return the effective address list directly, but the response cannot know the DHCP-assigned servers, so the list alone cannot say which case applies. An enum states the mode exactly and leaves the addresses where they are. I also considered a fourth value for "NTP on, no DHCP, no addresses". I rejected it because it describes a misconfiguration, not a source. The STATIC documentation says the list may be empty, and a caller can check `getNtpAddresses().isEmpty()` when it cares.

The precedence has to be written down. If UseNTP is not "yes", the answer is DISABLED even when NTPAddressDHCP is "yes" and addresses are listed. If NTP is on and the DHCP flag is "yes", the answer is DHCP even when static addresses are also present. Those addresses stay reachable through `getNtpAddresses()`, and I make no claim about whether the NVR falls back to them. Otherwise the answer is STATIC.

Both flags, and now the new getter, depend on the same "exact text yes" rule. So I pull that test into one private static helper, `isYes`, and have `useNtp()` and `useDhcpNtpAddress()` delegate to it. This does not change their results. A null value still gives false, "no" gives false, and a differently cased "Yes" still gives false, as before. The comment that sat in `useNtp()` describing the rule moves onto the helper so it stays true. The header comment at the top of the file gains a sentence about the combined source, because it currently says the flags only become booleans when queried and should mention the new derived answer too.

Here are two examples. With UseNTP "yes", NTPAddressDHCP "no" and addresses [10.0.0.1, 10.0.0.2], `useNtp()` is true and `useDhcpNtpAddress()` is false today. After the change they give the same answers, and the new getter returns STATIC. With UseNTP "no", NTPAddressDHCP "yes" and no addresses, today a caller sees false and true and has to realise the DHCP flag is moot. After the change the flags read the same, and the getter returns DISABLED, which is the meaningful answer.

Nothing else shifts. `equals`, `hashCode` and `toString` still work on the raw strings and the list. The constructor and the Simple annotations are untouched, so parsing and the XML contract with the NVR stay as they are. The network client and parser still build and pass the same object. No new import is needed, since the enum is nested and the helper uses only String.

A test should pin the full truth table: each combination of "yes", "no" and null for the two flags, asserting DISABLED whenever UseNTP is not "yes". It should also cover DHCP winning over a non-empty address list, and STATIC being returned with an empty list. A check that `useNtp()` and `useDhcpNtpAddress()` still reject "Yes" would guard the helper refactor against accidentally becoming case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Holds the NTP settings an NVR reports, read from a GetNtpConfigSuccess element by the Simple
  * framework through the annotated constructor. The two flags are kept as raw text and only become
- * booleans when queried. The server list is normalized at construction so getNtpAddresses never
+ * booleans when queried; getNtpSource combines them into a single answer about where the NVR takes
+ * its time servers from. The server list is normalized at construction so getNtpAddresses never
  * returns null.
  */
 package com.dortedex.lib.vapix3.nvr.network;
@@ -18,6 +19,18 @@
  */
 @Root(name = "GetNtpConfigSuccess", strict = false)
 public class NvrNtpConfigurationResponse {
+  /**
+   * Where the NVR takes its NTP servers from, derived from the UseNTP and NTPAddressDHCP flags.
+   */
+  public enum NtpSource {
+    /** NTP is switched off; any reported servers are not in use. */
+    DISABLED,
+    /** NTP is on and the servers are assigned by DHCP. */
+    DHCP,
+    /** NTP is on and the servers are the ones listed in the response, which may be empty. */
+    STATIC
+  }
+
   /**
    * Each NTPAddress element sits directly under the root and becomes one list entry; zero elements
    * are allowed.
@@ -43,8 +56,7 @@
   }
 
   public boolean useNtp() {
-    // True only for the exact text "yes"; "no" or a null value give false.
-    return useNtp != null && useNtp.equals("yes");
+    return isYes(useNtp);
   }
 
   public List<String> getNtpAddresses() {
@@ -52,7 +64,20 @@
   }
 
   public boolean useDhcpNtpAddress() {
-    return ntpAddressDhcp != null && ntpAddressDhcp.equals("yes");
+    return isYes(ntpAddressDhcp);
+  }
+
+  /**
+   * Returns where the NVR takes its NTP servers from. A disabled NTP client wins over the DHCP
+   * flag, and the DHCP flag wins over any listed addresses.
+   *
+   * @return the source of the NTP servers, never null
+   */
+  public NtpSource getNtpSource() {
+    if (!useNtp()) {
+      return NtpSource.DISABLED;
+    }
+    return useDhcpNtpAddress() ? NtpSource.DHCP : NtpSource.STATIC;
   }
 
   @Override
@@ -85,4 +110,12 @@
       ", ntpAddressDhcp='" + ntpAddressDhcp + '\'' +
       '}';
   }
+
+  /**
+   * Interprets a raw flag value. True only for the exact text "yes"; "no" or a null value give
+   * false.
+   */
+  private static boolean isYes(String value) {
+    return value != null && value.equals("yes");
+  }
 }
